The single-fragment cart page throws its cart away whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A brand new cart is put over the one Android has just brought back, so whatever that cart had kept, such as scroll position, is lost and its set-up work is done twice. The page should keep the cart it already has after a recreation, with promotions still enabled on it, and start a fresh cart only when there is none. The first opening of the page should behave as it does today.

The page builds its cart in a field initialiser, `private CartFragment cartFragment = new CartFragment()`, so every instance of the activity owns a new cart before anything else has happened. `initView` then sets `promotionOpened` on it and replaces whatever is in `ll_container` with it. Nothing on that path asks whether the container already has a cart.

On a first opening that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and rebuilds them while the new activity is being created. By the time `initView` runs, which is probably late in the base class's `onCreate`, the earlier cart is already back in the manager under the id `ll_container`. The unconditional `replace` removes it and brings in the one from the field.

Take a user who opens the page, scrolls, and rotates the device. Call the first cart A. Under the present lines the new activity constructs B in its field, gets A back from saved state, sets the flag on B and replaces A with B. A's restored view state goes with it, and both fragments pass through at least part of their start-up. Under the new lines the lookup in `ll_container` finds A, the method returns early, and no B is ever constructed.

The first opening gives the same outcome both ways. The lookup returns null, `null instanceof CartFragment` is false, so a cart is created, gets `promotionOpened = true` and goes in through `replace` and `commitAllowingStateLoss` as before. The flag is still set before the transaction attaches the fragment, which matters if the cart reads it as early as `onAttach`.

Simply skipping the transaction is not enough, because `promotionOpened` is a plain field. A cart rebuilt by the fragment manager comes from its empty constructor, so the flag is back at its default, probably false, and nothing in this page's present flow would set it on that instance. Keeping the cart but losing its promotions would swap one fault for another, so the flag has to be applied to a restored cart too.

I could set it in `initView` once the lookup succeeds, but that is late: a restored fragment has by then normally been through its own `onCreate`. `onAttachFragment` on the activity is a better place. The platform library calls it for each fragment attached directly to the activity, after the fragment's `onAttach` and before its `onCreate`, whether the fragment is new or restored. A new cart gets the same value twice, which is harmless, and I keep the earlier assignment so its timing does not move.

Fragment arguments would be the more usual way to carry such a value across a recreation, since the manager saves them. That would mean changing how `CartFragment` reads its flag, and other screens that host it may set the public field the same way this one does. Handling it in the host keeps the work inside this page and leaves the fragment's contract alone.

For the lookup I use the container id and not a tag. The page puts one fragment in `ll_container`, so the id already identifies it, and a tag would add a second name for the same thing. The `instanceof` test covers both an empty container and the unlikely case of some other fragment sitting there; in either case a cart is placed with `replace`, as happens now.

`commitAllowingStateLoss` stays. Its known cost is that the placement can be missing from the saved state if it is committed after that state was taken. With the lookup in place that case heals itself: the recreated activity finds nothing in the container and places a fresh cart. The field has no remaining use once creation moves into a method, and dropping it is what stops a spare cart from being built on every recreation. The summary comment at the top says the cart is placed when the view is set up, so it needs the exception for a cart that is already there.

Injection needs a thought, because the activity hands out `fragmentInjector` through `supportFragmentInjector`, and a restored cart may ask for it while it attaches. That request already arises today, since A is restored and attached before being replaced, so I am not introducing it. It still has to be checked that the activity is injected before its fragments are restored. The Dagger module contributes this activity by its class, and neither the class name nor the injected field changes, so that wiring is unaffected.

A test should launch the page, note the cart found in `ll_container`, recreate the activity, and check that exactly one `CartFragment` is present, that `promotionOpened` is true on it, and that some saved view state has survived. Comparing object identity would be wrong, as the manager normally rebuilds the instance. A second case should cover the first launch, with one cart in the container and the flag set. Whether rotation recreates the page at all depends on its manifest entry, so calling for the recreation directly is the steadier trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a single CartFragment with promotions enabled, with no tabs and with the title bar hidden,
- * placing it into the ll_container view when the view is set up. It also serves as the
+ * placing it into the ll_container view when the view is set up. When the activity is recreated and
+ * its earlier cart has already been restored there, that cart is kept. It also serves as the
  * support-fragment injector host, returning the injector that NoTabCartActivity_MembersInjector
  * sets. Leaving through the back key or through the top-left image reports RESULT_OK to the
  * caller.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,11 +42,22 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
-    private CartFragment cartFragment = new CartFragment();
-
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return getFragmentInjector();
+    }
+
+    /**
+     * Enables promotions on every cart attached to this page. A cart restored by the fragment
+     * manager comes from the empty constructor, so its flag is back at the default; this runs
+     * before that cart's onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CartFragment) {
+            ((CartFragment) fragment).promotionOpened = true;
+        }
     }
 
     @Override
@@ -68,18 +81,37 @@
             }
         });
         hideTitleBar();
-        // The flag is set before the transaction below attaches the fragment.
-        cartFragment.promotionOpened = true;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ll_container, cartFragment);
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
-        // cost that the change can be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        placeCartFragment();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Makes sure ll_container holds a cart. After a recreation the fragment manager has normally
+     * restored the earlier one, and replacing it would discard the state it was restored with.
+     */
+    private void placeCartFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.ll_container) instanceof CartFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_container, createCartFragment());
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
+        // cost that the change can be lost if the activity is restored. The check above then finds
+        // no cart, and a new one is placed.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private CartFragment createCartFragment() {
+        CartFragment cartFragment = new CartFragment();
+        // The flag is set before the transaction attaches the fragment, so that a new cart has it
+        // from the start and does not wait for onAttachFragment.
+        cartFragment.promotionOpened = true;
+        return cartFragment;
     }
 
     public DispatchingAndroidInjector<Fragment> getFragmentInjector() {
